The single-button message dialog can only be given its message, button label and click listener through the five-argument constructor. An instance built with any other constructor always shows empty text and a button that only dismisses, and there is no public way to fill it in. An instance that has already been shown cannot have its text changed either, because the views are filled only once, on creation. Callers should be able to set or change the message (as text or as a string resource), the label and the listener on any instance, before or after it is shown, with the change visible at once.

The dialog keeps three pieces of state: mMessage, mBtText and mOnMessageDialogClickListener. Only the five-argument constructor assigns them. The first two are private and have no setters. The listener field is package-private, so code outside com.jalvera.heifengli.customize cannot reach it. The other three constructors leave everything null. The header comment says this openly: mMessage stays null, setText(null) shows empty text, and the button only dismisses. Those constructors are therefore close to useless outside the package.

There is a second gap. onCreate is where mTvMessage.setText(mMessage) and the optional mBtOk.setText(mBtText) run. A Dialog calls onCreate once per instance, the first time it is created or shown. Even if the fields could be assigned later, a dialog that has already been shown would keep its old text. The login activity holds its dialog in a field, which is exactly the kind of caller that would like to reuse one instance with a different message.

Here is a concrete case. Take new MessageOneBtnDialog(ctx, R.style.dialog) followed by show(). Today it displays an empty TextView and the layout's own button label, and a click just dismisses. After the change, new MessageOneBtnDialog(ctx, R.style.dialog).setMessage("请安装微信").setButtonText("确定") followed by show() displays that text and that label. If the same instance is later given setMessage("x") while it is on screen, the TextView shows "x" right away instead of keeping the first text.

I want public setters for the message, the button text and the listener, plus a setMessage overload taking a @StringRes int, resolved through mContext.getString. Each setter stores the value in the existing field, so onCreate still picks it up when it runs later. Each setter then pushes the value to the view if the views already exist. Returning this lets callers chain the calls, which suits a dialog that is typically configured and shown in one expression. That needs the StringRes import next to the existing StyleRes one.

To avoid repeating the view logic, the two fill steps in onCreate move into private helpers, applyMessage and applyButtonText. Both onCreate and the setters call them. Whether the views exist is decided by the ButterKnife-bound fields themselves: mTvMessage and mBtOk are null until ButterKnife.bind(this) runs in onCreate. A null check on them is the honest signal, and no extra "created" flag has to be kept in sync.

The button label needs care. Today a null mBtText means "keep the label from the layout", and that works because onCreate simply skips setText. Once the label can change after creation, setButtonText("A") followed by setButtonText(null) would leave "A" showing if I just skipped the call. So onCreate records mBtOk.getText() in a new field, mLayoutBtText, before applying anything. applyButtonText then uses mBtText when it is non-null and otherwise falls back to that recorded label. On first creation the result is the same as today: a non-null label is set, and a null one leaves the layout text in place. After creation, null now reliably brings back the layout text.

The listener needs no view work. The click handler already reads mOnMessageDialogClickListener at click time, after dismiss(). Assigning the field is therefore enough for the next click to use the new listener, even while the dialog is showing, and setting it to null turns the button back into dismiss-only. The order dismiss-then-callback, and its comment, stay as they are.

The alternative the code hints at is to make the fields public or to widen the package-private listener field. That would not solve the second gap, because writing a field does not touch a view that already exists. Adding more constructor overloads would also not help reuse, and the constructor list is already long. I keep the listener field and its package-private visibility, since code in the package may rely on it. Only its comment changes, because "set only by the five-argument constructor or by code in the same package" stops being true. The header comment also has to be rewritten, since its claim that the other constructors leave the text empty and the button dismiss-only now holds only when nobody calls the setters.

Existing callers are unaffected. The login activity and ToastUtil all use the five-argument constructor with R.style.dialog and a listener. Their path through onCreate still sets the message and the non-null "确定" label. The only addition on that path is reading the layout label first, which has no visible effect. No method name clashes with Dialog's own API, because Dialog has setTitle but no setMessage or setButtonText, so nothing is accidentally overridden. A setMessage(null) call resolves to the String overload and shows empty text, just as a null message does today.

A test should cover several things. An instance built with the two-argument constructor and given a message and label before show() displays both. Calling setMessage after show() updates the TextView immediately. setButtonText(null) after an earlier non-null label restores the layout's label. A listener set after show() is the one invoked on the next click, after the dialog is dismissed. The resource overload shows the resolved string.

@@ -1,9 +1,10 @@
 /*
  * Single-button message dialog. The five-argument constructor stores the text, the button label
- * and the listener; onCreate then inflates dialog_one_btn_message, binds the two views, fills them
- * and wires the button. A click dismisses first and then calls onBtOkClick if a listener was
- * given. With the other constructors mMessage stays null, setText(null) shows empty text, and the
- * button only dismisses.
+ * and the listener; the public setters can supply or change any of the three on an instance made
+ * with any constructor, before or after it is shown. onCreate inflates dialog_one_btn_message,
+ * binds the two views, fills them and wires the button. A click dismisses first and then calls
+ * onBtOkClick if a listener is set at that moment. Without a message setText(null) shows empty
+ * text, and without a listener the button only dismisses.
  */
 package com.jalvera.heifengli.customize;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import butterknife.BindView;
@@ -33,6 +35,8 @@
     private Context mContext;
     private String mMessage;
     private String mBtText;
+    // Label from the layout, recorded in onCreate so that a null label can restore it later.
+    private CharSequence mLayoutBtText;
 
     public MessageOneBtnDialog(@NonNull Context context) {
         super(context);
@@ -66,11 +70,9 @@
         // keeps its default.
         setCanceledOnTouchOutside(false);
 
-        mTvMessage.setText(mMessage);
-        // A null label keeps the button text from the layout.
-        if (mBtText != null) {
-            mBtOk.setText(mBtText);
-        }
+        mLayoutBtText = mBtOk.getText();
+        applyMessage();
+        applyButtonText();
 
         mBtOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +87,64 @@
         });
     }
 
+    /**
+     * Sets the message. Before creation it is kept for onCreate; afterwards the shown text changes
+     * at once. Null shows empty text.
+     */
+    public MessageOneBtnDialog setMessage(@Nullable String message) {
+        this.mMessage = message;
+        applyMessage();
+        return this;
+    }
+
+    public MessageOneBtnDialog setMessage(@StringRes int messageResId) {
+        return setMessage(mContext.getString(messageResId));
+    }
+
+    /**
+     * Sets the button label. Null keeps, or brings back, the label from the layout.
+     */
+    public MessageOneBtnDialog setButtonText(@Nullable String btText) {
+        this.mBtText = btText;
+        applyButtonText();
+        return this;
+    }
+
+    /**
+     * Sets the listener called after a click has dismissed the dialog. Null makes the button only
+     * dismiss. It applies to the next click, also while the dialog is shown.
+     */
+    public MessageOneBtnDialog setOnMessageDialogClickListener(@Nullable OnMessageDialogClickListener listener) {
+        this.mOnMessageDialogClickListener = listener;
+        return this;
+    }
+
+    private void applyMessage() {
+        // The views exist only once onCreate has bound them.
+        if (mTvMessage != null) {
+            mTvMessage.setText(mMessage);
+        }
+    }
+
+    private void applyButtonText() {
+        if (mBtOk == null) {
+            return;
+        }
+        // A null label keeps the button text from the layout.
+        if (mBtText != null) {
+            mBtOk.setText(mBtText);
+        } else if (mLayoutBtText != null) {
+            mBtOk.setText(mLayoutBtText);
+        }
+    }
+
     public interface OnMessageDialogClickListener {
         void onBtOkClick(View v);
     }
 
     /**
-     * Package-private; it is set only by the five-argument constructor or by code in the same
-     * package.
+     * Package-private; it is set by the five-argument constructor, by
+     * setOnMessageDialogClickListener or by code in the same package.
      */
     OnMessageDialogClickListener mOnMessageDialogClickListener;
 
